Stopping a chip session from another thread is unreliable. The stop powers the card off and then records a successful power off as the current status. That can overwrite the failure of the command it just interrupted, so the caller may see status 0 with no answer. If the stop lands while the card is still being powered on, the card can come up again after the stop and stay powered, with its ATR reported as a success. A stop should leave the card off and leave each interrupted operation reporting how it really ended. A power on cut short by a stop should get a status of its own.

Each operation in ChipCommander stores the reader's result in the single field status, and getStatus hands it back. powerOn and command write the field and then read it back to decide whether to return the data or null. stop is documented as the way to end a command under way by powering the card off, so it is meant to be called by a thread other than the one blocked in exchange or powerUp. It does that through powerOff, which writes status = 0 after powerDown succeeds.

That is the cause of the trouble. Two threads write one plain, non-volatile field, and the stopping thread writes a value that describes its own power off, not the operation it interrupts. The caller reads the result with commander.command(...) followed by commander.getStatus(), so whatever the last writer left is what gets reported.

Here is an example. A command is blocked in exchange when stop arrives. The card goes down and exchange returns some nonzero reader code E. Today the command thread writes status = E, but stop's powerOff can write 0 just after it. The caller then sees a null answer and status 0. With another interleaving, the 0 lands between the write of E and the `status == 0` test. command then returns answer.getData() from an exchange that failed, still with status 0. With the new lines, command keeps E in a local, decides on the local, and publishes it once. stop no longer writes status at all, so the caller gets null and E.

The power-on case is worse because the card is left in the wrong state. If stop runs powerDown while powerUp is still in progress, the powerUp can complete afterwards and return 0. powerOn then returns the ATR, and the card is powered after the session was told to stop. To handle this I add a volatile stopped flag. stop sets it before it powers the card down. powerOn clears it when it starts and checks it after powerUp returns 0. If it is set, powerOn powers the card down again, returns null and reports a new STATUS_STOPPED of -2. The ordering matters. Either powerOn sees the flag and powers down itself, or the flag was set after its check, and then stop's own powerDown necessarily comes after powerUp finished. Either way the card ends up off. In that last window powerOn may still return the ATR with 0, but any command that follows fails on a card that is off, which is honest.

I considered a lock around the operations. A lock would make stop wait for the very exchange it is supposed to break, so it defeats the purpose. I also considered letting stop write an error code instead of 0. That still overwrites the reader's real code, and it still races with the read-back in powerOn and command. Keeping the result in a local per operation, and leaving status to the thread that ran the operation, removes the race rather than picking a different loser. The field becomes volatile so the calling thread reliably sees the last published value.

Clearing stopped at the start of powerOn is deliberate. The caller replaces the commander with getICC or getRF when it switches readers. Whether it ever reuses one after a stop probably needs checking, so a stopped commander must not stay dead forever. A stop that arrives before powerOn starts behaves as it does today, and the new power on proceeds as a new session. command needs no flag. After a stop the card is off, and the reader reports its own error.

Because powerOff, stop and the cut-short power on all need "power down, log on failure", I factor that into a small private helper that returns whether the device service succeeded. powerOff keeps its contract: status 0 on success, STATUS_SERVICE_ERROR on a RemoteException, logged under "powerOff". stop ignores the helper's result and logs under "stop", so a failed stop can be told apart in the log from a failed power off.

Some things a caller will notice. getStatus after a stop with nothing under way no longer reads the result of stop's own power off. It keeps the status of the last operation, which is the point of the task. A power on interrupted by a stop now yields -2. Every other code path returns the same data and the same status values as before. The comments on powerOn and stop are rewritten to say this, since the old stop comment says nothing about status and would be misleading.

A test should use a fake subclass whose exchange blocks until powerDown is called and then returns a nonzero code. Run command on one thread and stop on another, and assert that command returns null and getStatus equals that code, never 0. A second fake's powerUp should wait for powerDown and then return 0. The test should assert that powerOn returns null, that getStatus is STATUS_STOPPED, and that powerDown was called twice. A plain powerOn, command and powerOff sequence without stop should keep its current results.

@@ -19,9 +19,16 @@
     /** Status of an operation the device service failed to carry out. */
     public static final int STATUS_SERVICE_ERROR = -1;
 
+    /** Status of a power on that stop cut short: the card is left powered off. */
+    public static final int STATUS_STOPPED = -2;
+
     private static final Logger LOG = LoggerFactory.getLogger("APOSChipController");
 
-    private int status;
+    /** Written by the thread that runs an operation, once the operation is over. */
+    private volatile int status;
+
+    /** Set by stop, which may come from another thread while an operation is under way. */
+    private volatile boolean stopped;
 
     public static ChipCommander getICC() {
         final UICCpuReader ic = DeviceHelper.me().getICReader();
@@ -69,37 +76,55 @@
 
     abstract void powerDown() throws RemoteException;
 
-    /** The card's ATR, or null when it could not be powered (see getStatus). */
+    /**
+     * The card's ATR, or null when it could not be powered (see getStatus).
+     * A stop that comes while the card is being powered leaves it powered off,
+     * with STATUS_STOPPED.
+     */
     public byte[] powerOn() {
+        stopped = false;
         BytesValue atr = new BytesValue();
+        int result;
         try {
-            status = powerUp(atr);
+            result = powerUp(atr);
         } catch (RemoteException e) {
             LOG.error("powerOn", e);
-            status = STATUS_SERVICE_ERROR;
+            result = STATUS_SERVICE_ERROR;
         }
-        return status == 0 ? atr.getData() : null;
+        if (result == 0 && stopped) {
+            shutDown("powerOn");
+            result = STATUS_STOPPED;
+        }
+        status = result;
+        return result == 0 ? atr.getData() : null;
     }
 
     /** The card's answer to the APDU, or null when it could not be sent (see getStatus). */
     public byte[] command(byte[] apdu) {
         BytesValue answer = new BytesValue();
+        int result;
         try {
-            status = exchange(apdu, answer);
+            result = exchange(apdu, answer);
         } catch (RemoteException e) {
             LOG.error("command", e);
-            status = STATUS_SERVICE_ERROR;
+            result = STATUS_SERVICE_ERROR;
         }
-        return status == 0 ? answer.getData() : null;
+        status = result;
+        return result == 0 ? answer.getData() : null;
     }
 
     public void powerOff() {
+        status = shutDown("powerOff") ? 0 : STATUS_SERVICE_ERROR;
+    }
+
+    /** Powers the card down; false when the device service failed to. */
+    private boolean shutDown(String what) {
         try {
             powerDown();
-            status = 0;
+            return true;
         } catch (RemoteException e) {
-            LOG.error("powerOff", e);
-            status = STATUS_SERVICE_ERROR;
+            LOG.error(what, e);
+            return false;
         }
     }
 
@@ -107,8 +132,13 @@
         return status;
     }
 
-    /** Stops talking to the card: it is powered off, so a command under way ends. */
+    /**
+     * Stops talking to the card, possibly from another thread: it is powered off, so a
+     * command under way ends with the reader's own status, and a power on under way ends
+     * with STATUS_STOPPED. The status of the operation under way is left to that operation.
+     */
     public void stop() {
-        powerOff();
+        stopped = true;
+        shutDown("stop");
     }
 }
